The transfer screen validates the mobile number and amount when Enter is tapped, but the request body reads the input fields again later, when Volley builds it. By then the user may have changed or cleared a field, so unvalidated values, even an empty amount, can be sent. The transfer should carry exactly the values that passed the checks.

Today checkField reads and trims edMobile and edAmount for each check, and then calls callAPITransfer with no arguments. The request it queues overrides getParams, and getParams reads both EditTexts again. The comment above those lines says so outright: the values are read when Volley builds the body after queuing. Volley builds the body when the network dispatcher runs the request, on its own worker thread. So the body is built from whatever the fields hold at that moment, and it is read from a background thread. The validation and the values sent are not tied together.

Take the user typing "9876543210" and "50" and tapping Enter. If the amount field is edited before the request goes out, for example cleared or changed to "500", the current getParams sends mobile_no "9876543210" with amount "" or "500". The empty amount is exactly what checkField is meant to reject. With the change, the request sends "9876543210" and "50", the pair that passed the checks, no matter what happens to the fields afterwards. The progress dialog probably makes such edits unlikely, but it is not something the request should depend on.

The fix is to read and trim each field once at the start of checkField and run every check on those locals. The same strings are then passed into callAPITransfer as final parameters, and getParams puts them into the map. Capturing them as finals lets the anonymous StringRequest subclass use them directly, and no UI access is left in getParams. I prefer this to caching the values in fields of the activity. A second tap could overwrite such fields while an earlier request is still waiting, and parameters keep each request bound to its own values. The order of the checks, the error texts, the type of "2" and the parameter keys all stay as they are. Only where the values come from changes. The javadoc on callAPITransfer and the comment in getParams have to be rewritten, because the current comment would otherwise describe the old behaviour.

callAPITransfer is private, so changing its signature affects nothing outside this class. The screen is still started from the menu and driven through Enter in tests, and neither depends on the method's parameters. The success path still clears edMobile and edAmount on the UI thread, and that works unchanged. The token is still read in getHeaders through preferences, which this task does not touch.

A test should fill in a valid mobile number and amount, tap Enter, then change the amount field before the request is processed. It should assert that the posted amount is the original value. A second case should clear the amount after tapping and check that the body never carries an empty amount. The existing checks still need to hold too: "12345" with an empty amount should only show the mobile-length error and send nothing.

@@ -151,25 +151,28 @@
      * needs at least 10 characters after trimming; there is no upper bound and no digit check.
      */
     private void checkField() {
-        if (edMobile.getText().toString().trim().isEmpty()) {
+        String mobile = edMobile.getText().toString().trim();
+        String amount = edAmount.getText().toString().trim();
+        if (mobile.isEmpty()) {
             edMobile.setError("Requied Mobile Number");
         }
-        else if (edMobile.getText().toString().trim().length() <10)
+        else if (mobile.length() <10)
         {
             edMobile.setError("Invaild Mobile Number");
         }
-        else if (edAmount.getText().toString().trim().isEmpty()) {
+        else if (amount.isEmpty()) {
             edAmount.setError("Requied Amount");
         }
         else {
-            callAPITransfer();
-        }
-    }
-
-    /**
-     * When Utils.isOnline reports no connection, the method only shows a toast and sends nothing.
-     */
-    private void callAPITransfer() {
+            callAPITransfer(mobile, amount);
+        }
+    }
+
+    /**
+     * Sends the mobile number and amount exactly as checkField validated them. When
+     * Utils.isOnline reports no connection, the method only shows a toast and sends nothing.
+     */
+    private void callAPITransfer(final String mobile, final String amount) {
         if (Utils.isOnline(ctx)) {
             progressDialog = Utils.showProgressDialog(ctx);
             preferences = new Preferences(ctx);
@@ -221,10 +224,11 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put(Constants.type, "2");
-                    // The field values are read when Volley builds the body after queuing, so they
-                    // reflect the inputs at send time.
-                    params.put(Constants.mobile_no, edMobile.getText().toString().trim());
-                    params.put(Constants.amount, edAmount.getText().toString().trim());
+                    // The values validated by checkField are captured when the request is created,
+                    // so later edits to the inputs cannot change what is sent, and Volley's worker
+                    // thread never reads the views.
+                    params.put(Constants.mobile_no, mobile);
+                    params.put(Constants.amount, amount);
                     return params;
                 }
             };
